The mask in `MultiShapeImageView` always has the pixel size passed to `setBorderMask`, and it never adapts when the view is laid out or resized. If the two sizes differ, the shape covers only part of the image or is cut off at the view's edge. Callers that use flexible layouts have to know the final size in advance and set the mask again after every resize. Please add an opt-in setting called `maskFollowsViewSize` that keeps the mask matched to the view's current size. It should be off by default, so that existing callers see no difference.

The mask bitmap is created from `maskWidth` and `maskHeight`, which hold the target size given to `setBorderMask`. The comment above the bitmap creation says outright that the mask matches that target size and not the view's measured size. `onSizeChanged` receives the real size, but it only stores it in `rect`, and nothing there touches the mask. A layout change therefore leaves the old mask bitmap in place.

Take a view that is laid out at 300 by 200 pixels with a target size of 200 by 200. Today `createMaskBitmap` returns a 200 by 200 bitmap, and DST_IN only affects the pixels that the bitmap covers. The strip 100 pixels wide on the right keeps its full alpha and looks unmasked. With `maskFollowsViewSize` set to true, the bitmap is 300 by 200 and the shape spans the whole view. With the property left at false, the same call still gives the 200 by 200 bitmap.

One alternative is to keep the bitmap as it is and scale it into `rect` while drawing. That avoids allocating on resize, but it enlarges a finished bitmap, so a small mask gets soft or jagged edges on a large view. Rendering the drawable again at the new size keeps the edges sharp, because a shape or vector drawable is rasterised for exactly that size. The cost is one new bitmap per size change, which is acceptable for ordinary layouts. An animation that resizes the view on every frame would pay that cost on every frame, so such a caller may prefer to leave the option off.

I also considered always using the view's size and ignoring the target arguments. That would change the result for every caller that deliberately passes a different size. The generated view binding exposes this view to the rest of the program as `ivShapeImage`, so other code probably relies on the explicit size. A public property that defaults to false leaves those calls alone. While the option is on, the target size passed to `setBorderMask` is ignored, and the property's comment has to say so.

The order of calls matters most before the first layout. At that point the view's `width` and `height` are 0, so the existing check for a non-positive size returns null and no mask exists yet. That is harmless as long as `onSizeChanged` builds the mask once a real size arrives, and this is why the rebuild belongs there. The view's bounds are already updated when `onSizeChanged` runs, so reading `width` and `height` inside `createMaskBitmap` gives the new size.

The setter has to work at any time as well. Turning the option on after layout should rebuild the mask at once and redraw, and turning it off should return to the stored target size. Both cases go through a small `rebuildMask` function, which does nothing while `maskDrawableId` is not positive. Without that guard, a resize before any mask is set would ask `ContextCompat.getDrawable` for resource 0, which throws. Assigning the value the property already has returns early and renders nothing.

A few other things have to follow. The log messages in `createMaskBitmap` print `maskWidth` and `maskHeight`, which would be misleading when the view's size is used, so they should print the size actually chosen. With the option off, their text stays the same. The opening comment, the comment on `maskBitmap` and the comment about the bitmap size all describe the target size as the only possibility, so they need correcting. The drawable is still stretched over the whole bitmap, so a circle becomes an ellipse in a view that is not square.

A test should pin down the default first: a 200 by 200 target in a 300 by 200 view leaves a pixel in the right-hand strip opaque, even where the mask is fully transparent. With the option on, that same pixel should become transparent. Further cases should set the mask before layout, resize the view afterwards, and switch the option off again to check that the 200 by 200 mask returns. One more should resize a view that has the option on but no mask, and expect the plain image without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws its image and then masks it with a bitmap made from a drawable, so that only the mask's
  * shape stays visible. setBorderMask stores the drawable id and target size, renders the drawable
- * into an ARGB_8888 bitmap of that size, and invalidates the view. onDraw lets the image view
+ * into an ARGB_8888 bitmap of that size, and invalidates the view. With maskFollowsViewSize the
+ * bitmap gets the view's own size instead and is rendered again on resize. onDraw lets the image view
  * paint normally and then draws the mask with DST_IN. Each painted pixel keeps only as much alpha
  * as the mask has at that point. With no mask id or no bitmap, the plain image is shown.
  */
@@ -28,11 +29,23 @@
     @DrawableRes
     private var maskDrawableId = 0
     /**
-     * This stays null until setBorderMask is called with a positive width and height.
+     * This stays null until a mask is built with a positive width and height.
      */
     private var maskBitmap: Bitmap? = null
     private var maskWidth: Int = 0
     private var maskHeight: Int = 0
+
+    /**
+     * When true, the mask is rendered at the view's current size and again after every resize. The
+     * target size passed to setBorderMask is then ignored, but it is kept for when this is turned
+     * off. When false, the mask keeps the target size, whatever size the view has.
+     */
+    var maskFollowsViewSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildMask()
+        }
 
     private val rect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,23 +59,27 @@
 
     // 从Drawable创建Bitmap遮罩
     private fun createMaskBitmap(@DrawableRes maskDrawableId: Int): Bitmap? {
+        // The view's size is 0 before the first layout. A mask that follows the view is then built
+        // once onSizeChanged is called.
+        val bitmapWidth = if (maskFollowsViewSize) width else maskWidth
+        val bitmapHeight = if (maskFollowsViewSize) height else maskHeight
         SLogHolder.logger.i(
             "MultiBorderImage",
-            "createMaskBitmap ,maskDrawableId = $maskDrawableId,width=$maskWidth height=$maskHeight"
+            "createMaskBitmap ,maskDrawableId = $maskDrawableId,width=$bitmapWidth height=$bitmapHeight"
         )
         val drawable = ContextCompat.getDrawable(context, maskDrawableId)
         // A non-positive size gives no mask, and onDraw then falls back to the unmasked image.
-        if (maskWidth <= 0 || maskHeight <= 0) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             SLogHolder.logger.i(
                 "MultiBorderImage",
-                "createMaskBitmap ,创建遮罩失败 maskDrawableId = $maskDrawableId,width=$maskWidth height=$maskHeight "
+                "createMaskBitmap ,创建遮罩失败 maskDrawableId = $maskDrawableId,width=$bitmapWidth height=$bitmapHeight "
             )
             return null
         }
 
-        // The drawable is stretched over the whole bitmap, so the mask matches the target size,
-        // not the view's measured size.
-        val bitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888)
+        // The drawable is stretched over the whole bitmap, so the mask matches the target size, or
+        // the view's own size when maskFollowsViewSize is true.
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         drawable?.setBounds(0, 0, canvas.width, canvas.height)
@@ -101,6 +118,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        if (maskFollowsViewSize) {
+            rebuildMask()
+        }
+    }
+
+    // Renders the current mask drawable again. Without a mask id there is nothing to render.
+    private fun rebuildMask() {
+        if (maskDrawableId <= 0) return
+        maskBitmap = createMaskBitmap(maskDrawableId)
+        invalidate()
     }
 
     fun setBorderMask(@DrawableRes maskDrawableId: Int, targetWidth: Int, targetHeight: Int) {
